Comparing two OwnPayDisplayInfo objects does the most expensive work first. The pay way lists are compared before anything else, so two objects that differ only in a flag such as showLittleRedDot still pay for a walk through every pay way. An object compared with itself also goes through all its fields. Make equality checks on this bean stop as early as they can, so that their cost no longer grows with the number of pay ways when a cheaper answer is at hand. The results of equals and hashCode must stay exactly as they are.

The equals method rejects null and a different class, casts, and then evaluates one chain of four Objects.equals calls. The chain starts with displayPayways, goes on to showLittleRedDot and financeExtendDisplay, and ends with showWalletUseReminder. Since && stops at the first false, that order decides how much work a mismatch costs. At present the only field whose comparison grows with its content stands in front, and the two flags, which cost next to nothing, come second and last.

The comment above the chain already says that the order only affects where evaluation stops early. That is the point I want to use. For the answer the order is irrelevant, but for the cost it is the main lever, and here it is pulled the wrong way. A bean like this sits inside DisplayInfo, whose hashCode includes it, and whose equals probably compares it too, so a wasteful comparison here is probably paid by the enclosing object as well.

Take two instances with twenty equal pay ways each, one with showLittleRedDot true and the other with false. Today the list comparison runs through all twenty pairs, finds them equal, and only then does the flag turn the result to false. If the flags go first, the same pair gives false after one Boolean comparison and no pay way is touched. The result is the same and the list walk is gone.

The second gap is the list comparison itself. Objects.equals on the two lists hands over to the list's own equals, and what that does depends on the list class. The general walk in AbstractList steps through both lists side by side and notices a different length only when one side runs out. With thirty pay ways against thirty-one, where the first thirty match, that means thirty element comparisons before false comes back. Some list classes check the size up front, but the bean accepts any List and should not depend on which one it gets. Asking both for their size first settles the case at once.

The same general walk also calls equals on every pair of elements without first asking whether they are the same object. Two separate lists that hold the same DisplayPayway instances therefore pay for a full comparison of each one, unless DisplayPayway takes that shortcut itself, which I would have to check. Stepping through the pairs with Objects.equals closes this from our side, because it tests identity before it calls equals. This is the reason for a small private walk over the two lists in place of a size check followed by the list's equals.

At the top of equals I also want to answer true when the argument is the same object. Today such a call passes the class check and then makes all four comparisons. Each of those is short, since Objects.equals sees the same reference on both sides, so the gain is modest. It is still the cheapest question the method can ask, and it belongs in front of the rest.

For the order, I put both flags first, then financeExtendDisplay, then the list. The finance block is a single object, so its cost does not rise with the number of pay ways, although I don't know exactly how much its own equals does. Within the list step, identity, null and size come before any element. I write the first three fields as separate early returns because the order is now deliberate and should be easy to read.

The obvious alternative is to keep the hash in a field and compare hashes first. I decide against it. The bean has setters, such as the one for financeExtendDisplay, and the list can change without the bean knowing. A stored value could go stale and break equality without any sign. Computing the hash fresh for each equals call would be worse than today, since it visits every pay way on both sides. So hashCode keeps its arithmetic, and I only note there why the result is not kept. An instance with all four fields null still gives 923521.

The edge cases need care. Two null lists are equal through the identity test, and one null list against a present one is unequal, just as Objects.equals decides now. Two empty lists have equal sizes, the loop does not run, and the answer is true. A null element is handled by Objects.equals. I walk with iterators rather than by index, so a linked list does not pay for positional access, and a fail-fast list that is modified during the walk can still complain. Should the lengths drift apart after the size check, the last line still demands that both iterators are finished.

One assumption remains. The walk gives what the List contract prescribes, which is the same size and pairwise equal elements in the same order. A list class that breaks that contract could answer differently from today, as could an element that is not equal to itself. Neither is a sensible thing to hold here, so I accept that and state the contract in the comment on the walk.

Tests should pin the answers first: equal content in separate lists, the same elements in another order, one null list, two empty lists, a null element, and a difference in each of the other three fields. To pin the saving, a list subclass that counts calls to iterator is enough. It should report none when a flag differs or when the sizes differ. The reading side in PayListSearchHttp goes through the fields only, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the list of display pay ways, two Boolean display flags and a FinanceExtendDisplay into
  * a serializable bean. All four fields drive equals, hashCode and toString. Equality therefore
- * also rests on the equals of DisplayPayway elements and of FinanceExtendDisplay.
+ * also rests on the equals of DisplayPayway elements and of FinanceExtendDisplay. The pay way list
+ * is the one field whose comparison grows with its content, so equals looks at it last.
  */
 package ctrip.android.pay.http.model;
 
@@ -9,6 +10,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +68,15 @@
     public void setFinanceExtendDisplay(FinanceExtendDisplay financeExtendDisplay) {
         this.financeExtendDisplay = financeExtendDisplay;
     }
+    /**
+     * Compares all four fields, but walks the pay ways only when nothing cheaper has settled the
+     * answer before.
+     */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
@@ -76,14 +85,27 @@
             return false;
         }
         OwnPayDisplayInfo other = (OwnPayDisplayInfo)o;
-        // The fields appear here in a different order than in hashCode, which only affects where
-        // evaluation stops early.
-        return Objects.equals(displayPayways, other.displayPayways) && Objects.equals(showLittleRedDot, other.showLittleRedDot) && Objects.equals(financeExtendDisplay, other.financeExtendDisplay) && Objects.equals(showWalletUseReminder, other.showWalletUseReminder);
+        // Cheapest first: the two flags, then the finance block, then the pay way lists. The order
+        // differs from hashCode and only affects how early a mismatch ends the work, never the
+        // result.
+        if (!Objects.equals(showLittleRedDot, other.showLittleRedDot)) {
+            return false;
+        }
+        if (!Objects.equals(showWalletUseReminder, other.showWalletUseReminder)) {
+            return false;
+        }
+        if (!Objects.equals(financeExtendDisplay, other.financeExtendDisplay)) {
+            return false;
+        }
+        return samePayways(displayPayways, other.displayPayways);
     }
     @Override
     public int hashCode() {
         // An instance built with the empty constructor has all four fields null, so the hash runs
         // 31, 961, 29791, 923521.
+        // The result is not kept between calls, and equals does not use it as a shortcut: the
+        // fields can be set at any time and the list can change without this object noticing, so a
+        // stored value could go stale.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((displayPayways == null) ? 0 : displayPayways.hashCode());
@@ -101,4 +123,32 @@
             .add("financeExtendDisplay", financeExtendDisplay)
             .toString();
     }
+
+    /**
+     * Gives the answer the List contract prescribes for equals: same size and pairwise equal
+     * elements in the same order. Lists of different size are told apart without visiting any
+     * element, whatever List class the caller supplied.
+     */
+    private static boolean samePayways(List<DisplayPayway> mine, List<DisplayPayway> theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        Iterator<DisplayPayway> left = mine.iterator();
+        Iterator<DisplayPayway> right = theirs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            // Objects.equals tests identity first, so a pay way held by both lists is not
+            // compared in depth.
+            if (!Objects.equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // Both are finished here unless a list changed its size after the check above.
+        return !left.hasNext() && !right.hasNext();
+    }
 }
